Callers of the dialog factory can open a dialog by type, but they have no way to reopen it with fresh settings. When a fragment already sits under the type's tag, the new parameter and listener are silently dropped and the stale dialog comes back. Callers that need an open dialog look it up by hand with the tag string, and there is no factory way to close one type or to clear every factory dialog at once.

The factory should also offer these operations:
- reopen a type with new parameters in place of the old dialog
- look up the dialog shown for a type
- dismiss it
- dismiss all of them

Shared and missing tags must be handled sensibly.

Today createDialog does two things in one method. It asks the activity's FragmentManager for a fragment under type.toString(), and if one is found it returns it at once. Otherwise it opens a FragmentTransaction, runs a long switch that calls the matching newInstance with param and listener cast to that fragment's nested types, and finally shows the result under the same tag. The early return is the only way an existing dialog is handled, and the comment beside it says so plainly: the param and listener passed on this call are not handed to it.

That is the gap. Take a caller that opens DIALOG_MARKER_INPUT with one MarkerDialogParam and later asks again with a different one while the first fragment is still added. The second call returns the first fragment, which still carries the old parameter and the old listener. The caller cannot ask for a fresh dialog through the factory, because the build step is locked inside createDialog behind the lookup. The only workaround is to find the fragment by tag, remove it by hand, and then call createDialog again. That means knowing the tag scheme, including the quirks that the tag for DIALOG_ATTENUATION is "Atteunation" and that DIALOG_IF_SETTING and DIALOG_SKT_IF_SETTING both use "IFSetting".

Callers already reach into that scheme. Other dialogs in the package call getFragmentManager().findFragmentByTag(DialogFactory.DialogType.DIALOG_MARKER.toString()) or the same for DIALOG_SEM_SAVE_N_RECALL to find a sibling. So the lookup and lifetime of factory dialogs is spread over callers, while the factory owns the keying. It is natural for the factory to offer the lookup, the replacement and the dismissal itself.

My plan is to split createDialog at the seam it already has. The switch becomes a private buildDialog(type, param, listener) that only constructs the fragment, starting from a null local and returning it. It does no lookup and no showing. The switch already sits at the method body's indentation, so it stays where it is: the method header moves above it and the show step moves out below it. createDialog then becomes lookup, build, show, with the same public signature and the same results for every input. On top of that split I add findDialog, replaceDialog, dismissDialog and dismissAllDialogs.

I considered a flag on createDialog that says "replace if present". I prefer a separate replaceDialog. A boolean in the middle of four arguments reads poorly at the call site, and createDialog's reuse behaviour is what existing callers rely on. Keeping it untouched means every current createDialog call still gets exactly what it gets now. That includes the case where the transaction was opened but never used: createDialog now opens the transaction only when there is something to show, which makes no visible difference.

findDialog wraps the lookup and handles one edge case explicitly. DIALOG_MODE_SETUP_WHEEL is built with the one-argument constructor, so its toString is null. Rather than pass null to findFragmentByTag and rely on that returning null, findDialog returns null itself when the tag is null. For createDialog the outcome for that constant is unchanged: no fragment is found, the build hits the default branch, and null is returned.

replaceDialog builds first and only then touches the FragmentManager. The order matters. If the caller passes a parameter of the wrong runtime type, the cast in the switch throws ClassCastException before anything is removed, so the old dialog stays up. If the type builds nothing (GRAPH_SETTING, IF_SETTING, DOWNLINK_CONF, the two EMF cases, or anything falling to default), replaceDialog returns null and leaves whatever holds the tag in place. Removing a working dialog only to show nothing would be worse than doing nothing.

When a dialog is built, replaceDialog opens one transaction, calls ft.remove on the existing fragment if there is one, and then calls dialog.show(ft, tag). show adds and commits, so the removal and the addition land in the same commit, and the tag never points at two fragments at once. Dismissing the old fragment separately and then showing the new one would queue two transactions. A lookup between them could still find the old fragment.

Shared tags need a word in the documentation. Because DIALOG_IF_SETTING and DIALOG_SKT_IF_SETTING share "IFSetting", findDialog and dismissDialog for either type act on whichever fragment holds that tag. replaceDialog for DIALOG_SKT_IF_SETTING replaces it whoever created it. replaceDialog for DIALOG_IF_SETTING builds nothing and so leaves it alone. I extend the javadoc on DIALOG_SKT_IF_SETTING and on DIALOG_MODE_SETUP_WHEEL to say how the new lookups treat them. I also extend the toString comment, since find and dismiss now depend on the short name too.

dismissDialog finds the fragment, calls DialogFragment.dismiss() and reports whether there was one. dismissAllDialogs walks DialogType.values(), skips constants whose tag is null, and keeps a HashSet of tags already visited, so "IFSetting" is looked at only once. It returns how many dialogs it dismissed. Without the set, the second lookup for the shared tag would probably still find the same fragment, since dismiss commits asynchronously, and would count it twice. The set needs java.util.HashSet and java.util.Set imports. I write the generic arguments out in full to match the file's older style.

One behaviour to keep in mind: removing a DialogFragment through a transaction tears down its dialog window. The old fragment's own dismiss handling probably still runs and may notify its old listener. That is the same thing that happens when the user closes it, so I treat it as expected rather than suppress it.

Several comments change because they would otherwise be false. The note after the switch said show() uses "the transaction opened above". The transaction now lives in createDialog and replaceDialog, so that note moves with the show step. The note on the graph, IF and downlink cases said "nothing is shown"; it now says that neither caller shows a new dialog for them. The file's header comment and the class javadoc gain a sentence on the new operations. createDialog's javadoc now states that an existing fragment is returned untouched and points at replaceDialog.

Two worked examples. First, open DIALOG_INPUT with param A, then call again with param B while the first fragment is still added. Today createDialog returns the A fragment both times, and it still does. With replaceDialog the second call returns a new fragment built from B, and findDialog afterwards returns that new fragment, not the A one. Second, suppose an IFSettingDialogFragment was opened through DIALOG_SKT_IF_SETTING and nothing else is open. dismissAllDialogs visits "IFSetting" once at DIALOG_IF_SETTING, skips it at DIALOG_SKT_IF_SETTING, and returns 1. replaceDialog(DIALOG_GRAPH_SETTING, null, null) on the same screen returns null, and the IF dialog stays.

Tests should pin down:
- replaceDialog swaps the fragment under the tag and returns the new one.
- replaceDialog for a type that builds nothing returns null and leaves the existing fragment in place.
- a wrong parameter type throws from replaceDialog before anything is removed.
- findDialog(DIALOG_MODE_SETUP_WHEEL) is null.
- dismissDialog returns false when nothing is open.
- dismissAllDialogs counts a shared-tag dialog once.

The existing checks still need to pass unchanged. Those include reuse by createDialog and null for DIALOG_GRAPH_SETTING.

@@ -1,10 +1,12 @@
 /*
  * Creates or reuses a dialog fragment picked by a DialogType value, keying each fragment in the
  * activity's FragmentManager by the type's string name. createDialog first looks for a fragment
- * already holding that tag and returns it untouched; otherwise a switch calls the matching
- * fragment's newInstance, casting the generic parameter and listener to that fragment's own nested
- * types, then shows it under the same tag. The caller must pass a parameter and listener whose
- * runtime types fit the chosen dialog. Some types build nothing, so the result can be null.
+ * already holding that tag and returns it untouched; otherwise buildDialog's switch calls the
+ * matching fragment's newInstance, casting the generic parameter and listener to that fragment's
+ * own nested types, and createDialog shows it under the same tag. replaceDialog shows a freshly
+ * built dialog in place of the one holding the tag, findDialog looks a dialog up by type, and
+ * dismissDialog and dismissAllDialogs close them. The caller must pass a parameter and listener
+ * whose runtime types fit the chosen dialog. Some types build nothing, so the result can be null.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
 
@@ -12,10 +14,15 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alvivo.lib.rfm.ui.dialogs.progresswheel.ProgressWheelDialogFragment;
 
 /**
  * Factory class for dialogs.
+ * Besides creating dialogs, it finds, replaces and dismisses them by dialog type, so callers do
+ * not need to know the tag each type is shown under.
  *
  */
 
@@ -48,7 +55,8 @@
 		DIALOG_FREQ_SETTING(17, "FreqSetting"),
 		/**
 		 * Built with the one-argument constructor, so name stays null and toString returns null;
-		 * createDialog has no case for this constant and builds nothing for it.
+		 * createDialog has no case for this constant and builds nothing for it. findDialog returns
+		 * null for it, dismissDialog finds nothing and dismissAllDialogs skips it.
 		 */
 		DIALOG_MODE_SETUP_WHEEL(18),
 		DIALOG_PVT_GATE_SETTING(19, "PVTGateSetting"),
@@ -76,7 +84,10 @@
 
 		/**
 		 * Shares the tag "IFSetting" with DIALOG_IF_SETTING, so createDialog for either type
-		 * returns whatever fragment already holds that tag, whichever type created it.
+		 * returns whatever fragment already holds that tag, whichever type created it. findDialog
+		 * and dismissDialog for either type act on that same fragment, and dismissAllDialogs
+		 * visits the shared tag once. replaceDialog for this type replaces it; for
+		 * DIALOG_IF_SETTING, which builds nothing, it is left in place.
 		 */
 		DIALOG_SKT_IF_SETTING(41, "IFSetting"),
 		DIALOG_LTE_MODE_SETTING(42, "LTEModeSetting"),
@@ -131,8 +142,8 @@
 		}
 
 		/**
-		 * Overridden so that createDialog can use the short name both to find an existing fragment
-		 * and to tag a new one.
+		 * Overridden so that createDialog and replaceDialog can use the short name both to find an
+		 * existing fragment and to tag a new one, and findDialog and dismissDialog to look it up.
 		 */
 		@Override
 		public String toString() {
@@ -142,24 +153,129 @@
 
 	/**
 	 * Constructs a dialog with a dialog type.
+	 * If a fragment already holds the type's tag, that fragment is returned as it is and the
+	 * given parameter and listener are not handed to it; use replaceDialog to reopen it with new
+	 * ones.
 	 * @param act activity
 	 * @param type dialog type
 	 * @param param dialog parameters
 	 * @param listener listener for dialog actions
-	 * @return created dialog
+	 * @return created dialog, the dialog already shown under the type's tag, or null when the type builds none
 	 */
 	public static final DialogFragment createDialog(Activity act, DialogType type, DialogParameter param, IDialogActionListener listener) {
-		// Looks for a fragment already added under this type's tag; a fragment found there is cast
-		// to DialogFragment.
-		DialogFragment dialog = (DialogFragment)act.getFragmentManager().findFragmentByTag(type.toString());
-
 		// Reuses the fragment already present instead of showing a second copy; the param and
 		// listener passed on this call are not handed to it.
+		DialogFragment dialog = findDialog(act, type);
 		if(dialog != null) return dialog;
 
-		// The transaction is opened before the switch; show() below adds the fragment with it, and
-		// when no dialog is built the transaction is left unused.
+		dialog = buildDialog(type, param, listener);
+
+		// show() adds the new fragment with a fresh transaction and tags it with the type name, so
+		// a later call for the same type finds it at the lookup and returns it.
+		if(dialog != null)
+			dialog.show(act.getFragmentManager().beginTransaction(), type.toString());
+
+		// Returns the existing fragment, the newly shown one, or null when the type builds none.
+		return dialog;
+	}
+
+	/**
+	 * Looks up the dialog currently added under a dialog type's tag.
+	 * Types that share a tag find the same fragment, whichever type created it.
+	 * @param act activity
+	 * @param type dialog type
+	 * @return the dialog under the type's tag, or null when there is none or the type has no tag
+	 */
+	public static final DialogFragment findDialog(Activity act, DialogType type) {
+		String tag = type.toString();
+		if(tag == null) return null;
+
+		// A fragment found under the tag is cast to DialogFragment.
+		return (DialogFragment)act.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Tells whether a dialog is currently added under a dialog type's tag.
+	 * @param act activity
+	 * @param type dialog type
+	 * @return true when findDialog finds a dialog for the type
+	 */
+	public static final boolean isDialogShown(Activity act, DialogType type) {
+		return findDialog(act, type) != null;
+	}
+
+	/**
+	 * Shows a new dialog for a dialog type with the given parameter and listener, taking the place
+	 * of any fragment already holding the type's tag. The old fragment is removed and the new one
+	 * added in the same transaction, so the tag never points at both.
+	 * When the type builds no dialog, a fragment already holding the tag is left in place and
+	 * null is returned.
+	 * @param act activity
+	 * @param type dialog type
+	 * @param param dialog parameters
+	 * @param listener listener for dialog actions
+	 * @return newly shown dialog, or null when the type builds none
+	 */
+	public static final DialogFragment replaceDialog(Activity act, DialogType type, DialogParameter param, IDialogActionListener listener) {
+		// Built before anything is removed, so a parameter or listener of the wrong type throws
+		// while the old dialog is still in place.
+		DialogFragment dialog = buildDialog(type, param, listener);
+		if(dialog == null) return null;
+
 		FragmentTransaction ft = act.getFragmentManager().beginTransaction();
+		DialogFragment existing = findDialog(act, type);
+		if(existing != null)
+			ft.remove(existing);
+
+		// show() adds the new fragment under the type's tag and commits the transaction, removal
+		// included.
+		dialog.show(ft, type.toString());
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog currently added under a dialog type's tag.
+	 * @param act activity
+	 * @param type dialog type
+	 * @return true when a dialog was found and dismissed, false when there was none
+	 */
+	public static final boolean dismissDialog(Activity act, DialogType type) {
+		DialogFragment dialog = findDialog(act, type);
+		if(dialog == null) return false;
+
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Dismisses every dialog added under the tag of any dialog type.
+	 * Types sharing a tag are visited once, so a shared dialog is dismissed a single time; types
+	 * without a tag are skipped.
+	 * @param act activity
+	 * @return number of dialogs dismissed
+	 */
+	public static final int dismissAllDialogs(Activity act) {
+		Set<String> visited = new HashSet<String>();
+		int count = 0;
+
+		for(DialogType type : DialogType.values()) {
+			String tag = type.toString();
+			if(tag == null || !visited.add(tag)) continue;
+
+			if(dismissDialog(act, type)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the dialog for a dialog type without looking it up or showing it.
+	 * @param type dialog type
+	 * @param param dialog parameters
+	 * @param listener listener for dialog actions
+	 * @return built dialog, or null when the type builds none
+	 */
+	private static DialogFragment buildDialog(DialogType type, DialogParameter param, IDialogActionListener listener) {
+		DialogFragment dialog = null;
 
 		// Each case casts param and listener to the nested types of the fragment it builds, so an
 		// object of another type throws ClassCastException; null passes the casts.
@@ -310,8 +426,8 @@
 			dialog = FWUpdateSelectDialogFragment.newInstance((FWUpdateSelectDialogFragment.FWUpdateSelectDialogParam)param,
 					(FWUpdateSelectDialogFragment.FWUpdateSelectActionListener)listener);
 			break;
-		// Graph, IF and downlink settings build nothing: dialog stays null, nothing is shown and
-		// null is returned.
+		// Graph, IF and downlink settings build nothing: dialog stays null, so neither createDialog
+		// nor replaceDialog shows a new dialog for them.
 		case DIALOG_GRAPH_SETTING:
 			break;
 		case DIALOG_IF_SETTING:
@@ -373,12 +489,8 @@
 			break;
 		}
 
-		// show() adds the new fragment through the transaction opened above and tags it with the
-		// type name, so a later call for the same type finds it at the lookup and returns it.
-		if(dialog != null)
-			dialog.show(ft, type.toString());
-
-		// Returns the existing fragment, the newly shown one, or null when the type builds none.
+		// Showing is left to createDialog and replaceDialog, which decide what happens to a
+		// fragment already holding the type's tag.
 		return dialog;
 	}
 }
